A contact row whose status code is anything other than 0 to 3 is never set up for its status. On a recycled row it keeps the previous contact's labels, tag and click listeners. Such rows should show as a plain name-and-avatar row.

In the contact branch of getView the row is set up by a chain of checks on contact.getStatus() for 0, 1, 2 and 3. Each branch sets the visibility of statusView, subtitleView and tagView and either sets or disables the avatar's click handling. There is no final else. A contact with any other code, such as a state the server adds later, gets only its name and avatar set. Everything else stays as the recycled convertView left it.

For example, take a row that last showed a status 1 contact and is reused for a status 4 contact. Today it still shows "食光：" followed by the previous contact's name and a visible "添加" tag. That tag's ContactAddClickListener is still bound to the previous contact, so tapping it acts on the wrong person. With the change, the same status 4 contact shows only its avatar and name. statusView, subtitleView and tagView are GONE, and the avatar does not react to taps. A status 0 to 3 contact renders exactly as before.

I could map unknown codes onto one of the existing states, such as treating them like 3. That would claim something about the contact that the code does not know. It is better to add a neutral fallback branch that hides all three views, the same way every other branch hides or shows them. For the avatar I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters because setting a listener marks the view clickable again. Clearing the listener, and not just disabling clicks as the status 0 and 3 branches do, means no stale ContactInfoClickListener or ContactInfoOpenClickListener is left on the view. The hidden tagView keeps whatever listener it had, but a GONE view receives no taps.

The comment above the status chain says each branch sets all three views and describes status 0. I extend it to mention the fallback so it stays true. A test should bind a status 1 contact and then a status 4 contact through the same convertView. It should assert that all three views are GONE and that tapping the avatar does nothing.

@@ -124,7 +124,8 @@
 			// Each branch sets the visibility of all three views, because a recycled row may
 			// arrive set up for another status. Status 0 shows an invite tag that sends an SMS
 			// invitation. The avatar is made unclickable because another branch's
-			// setOnClickListener may have left it clickable.
+			// setOnClickListener may have left it clickable. Any other status code falls back to a
+			// plain row with only the avatar and name, so nothing left from a recycled row shows.
 			if (contact.getStatus() == 0) {
 				holder.statusView.setVisibility(View.GONE);
 				holder.subtitleView.setVisibility(View.GONE);
@@ -155,6 +156,13 @@
 				holder.tagView.setVisibility(View.GONE);
 				holder.subtitleView.setText("已邀请");
 				holder.avatarView.setClickable(false);
+			} else {
+				holder.statusView.setVisibility(View.GONE);
+				holder.subtitleView.setVisibility(View.GONE);
+				holder.tagView.setVisibility(View.GONE);
+				// Clearing the listener marks the view clickable again, so disable clicks afterwards.
+				holder.avatarView.setOnClickListener(null);
+				holder.avatarView.setClickable(false);
 			}
 		}
 		return convertView;
